The drag-to-exit touch handler is hard to follow because the restore animation is built entirely inside the release branch, four or five levels deep. The steps that stop a running restore are spelled out separately on touch down, on release and at the animation's end, so a change to one copy can easily miss the others. Three of the animator callbacks are empty, and the offset limits take two separate checks. Please simplify this so the touch handler reads as a short description of the gesture. Drag distances, the exit threshold, the animation and the members subclasses can reach must all stay as they are.

The touch handler does three things: it stops a running restore when a finger lands, it moves the view while the finger drags, and on release it either leaves the screen or slides the view back. The first two are brief. The third contains the whole construction of an ObjectAnimator, with two anonymous listener objects nested inside an else branch, inside a when branch, inside a touch listener. A reader who only wants to know what happens on release has to get past all of that.

The clearest duplication is the pair that cancels restoreYAnimator and sets it to null. It appears in the ACTION_DOWN branch, again just before a new animator is created, and a third time in onAnimationEnd. All three mean the same thing: no restore is running any more. If someone later needs to do more at that point, they have to find every copy. One private function, stopRestoreY, can hold the pair, and all three places can call it.

I also considered dropping the cancel from the end callback and only clearing the field there, since the animation is finishing anyway. That would probably be harmless, but it would change the sequence of calls, and cancelling an animator itself delivers onAnimationEnd, so the callback can already run from within a cancel. Calling the shared function there keeps the cancel followed by the null assignment exactly as it is now, which is the safer choice for a pure cleanup.

The animator's construction moves into a second private function, startRestoreY, which takes the view. It first stops any earlier restore and then reads offsetY as the start value, the same order as today. The duration stays 280 and the target stays 0f. The release branch then reads as a plain choice: call onBackPressed when offsetY is greater than exitScrollY, otherwise start the restore.

Inside that function the repeated safe calls on restoreYAnimator can go as well. The field is nullable, so every configuration line currently needs a question mark even though the animator has just been created. Configuring it in an apply block works on a non-null receiver. The start call, however, should stay outside the block, after the field has been assigned. If start ran before the assignment and the animation managed to end at once, the end callback would clear the field first and the assignment would then store a finished animator. Keeping the present order of assign first and start afterwards avoids that question.

The listeners shrink too. The update listener has one method, so a lambda is enough, and it keeps the comment explaining why the animated value is written back to offsetY. That comment matters: it is the reason a touch in the middle of a restore resumes from where the view is. The other listener implements four methods and leaves three empty. AnimatorListenerAdapter exists for exactly this case, so only onAnimationEnd remains. That needs one new import, and the ValueAnimator import is no longer used once the explicit listener type is gone. The Animator import stays, because onAnimationEnd still takes an Animator.

The limits on offsetY are two consecutive checks, one for values below 0 and one for values above maxScrollY, with a conversion to Float in the second. Together they amount to a range clamp, and coerceIn from the standard library says so in one expression. It also means offsetY never briefly holds an out-of-range value before being corrected. Since maxScrollY is only a limit for a Float, I convert it once where it is declared. I leave exitScrollY alone, because the release check already compares it with offsetY directly and has no conversion to remove.

Take a screen where 300dp comes to 900 pixels and 50dp to 150. With offsetY at 890 and the finger 60 pixels further down than at the last event, a third of the travel is 20, so the sum is 910. The present code adds first and the second check brings it back to 900; the new expression computes 910 and clamps it to 900. With offsetY at 10 and the finger 90 pixels higher, the sum is -20, and both versions give 0. In either case the view is then translated by the same amount.

Release works the same way. At offsetY 900 the comparison with 150 holds and onBackPressed runs before and after. At 90 it fails, and a 280 millisecond animation from 90 to 0 starts in both versions. At exactly 150 the strict comparison also fails, so the view slides back. A release at offset 0 still starts an animation from 0 to 0; skipping it would be a separate behaviour decision, so I leave it.

coerceIn has one condition the two checks do not: it throws if the upper limit is below the lower one. The limit here comes from converting 300dp to pixels, which is positive on any real display, so the range is always valid.

SettingThemeActivity extends this class and overrides bindEvent, calling the superclass version first. That keeps working, because bindEvent still installs the same listeners. The names, types and visibility of downY and offsetY do not change either, so a subclass that reads them is unaffected. Both new functions are private and add nothing to what subclasses can reach.

A test worth having would feed touch events to the view and pin the clamp at both ends, the strict exit threshold, and a touch down in the middle of a restore. In that last case the animation must stop, and the next move must continue from the offset the animation had reached rather than from 0 or from the release point. A full restore should also leave offsetY at 0, so the next drag starts from the resting position.

@@ -8,8 +8,8 @@
 package com.wd.shucn.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import com.hy.shucn.DensityUtils
@@ -32,7 +32,7 @@
      * This is the upper bound on offsetY, and with exitScrollY at 50dp, a release anywhere between
      * 50dp and this cap leaves the screen.
      */
-    private val maxScrollY = DensityUtils.dpToPx(300f)
+    private val maxScrollY = DensityUtils.dpToPx(300f).toFloat()
     private val exitScrollY = DensityUtils.dpToPx(50f)
     var offsetY: Float = 0f
 
@@ -46,8 +46,7 @@
                     // The start point is recorded and any running restore stops. The view does
                     // not move until a MOVE arrives.
                     MotionEvent.ACTION_DOWN -> {
-                        restoreYAnimator?.cancel()
-                        restoreYAnimator = null
+                        stopRestoreY()
                         downY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -56,13 +55,7 @@
                         }
 
                         // The view follows the finger at a third of its movement, clamped to [0, maxScrollY]
-                        offsetY += (event.rawY - downY) / 3f
-                        if (offsetY < 0) {
-                            offsetY = 0f
-                        }
-                        if (offsetY > maxScrollY) {
-                            offsetY = maxScrollY.toFloat()
-                        }
+                        offsetY = (offsetY + (event.rawY - downY) / 3f).coerceIn(0f, maxScrollY)
 
                         v.translationY = offsetY
                         downY = event.rawY
@@ -73,31 +66,7 @@
                         if (offsetY > exitScrollY) {
                             onBackPressed()
                         } else {
-                            restoreYAnimator?.cancel()
-                            restoreYAnimator = null
-                            restoreYAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, offsetY, 0f)
-                            restoreYAnimator?.duration = 280
-                            restoreYAnimator?.addUpdateListener(object :
-                                ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    // Writing the animated value back keeps offsetY in step with
-                                    // the view, so a DOWN that cancels midway resumes dragging
-                                    // from where the view is.
-                                    offsetY = animation.animatedValue as Float
-                                }
-                            })
-                            restoreYAnimator?.addListener(object :
-                                Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    restoreYAnimator?.cancel()
-                                    restoreYAnimator = null
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {}
-                                override fun onAnimationRepeat(animation: Animator?) {}
-                            })
-                            restoreYAnimator?.start()
+                            startRestoreY(v)
                         }
                     }
                     else -> {}
@@ -113,4 +82,35 @@
         }
     }
 
+    /**
+     * Stops the restore animation if one runs and forgets it. offsetY keeps the last animated
+     * value.
+     */
+    private fun stopRestoreY() {
+        restoreYAnimator?.cancel()
+        restoreYAnimator = null
+    }
+
+    /**
+     * Slides the view from offsetY back to its place, replacing any restore that still runs.
+     */
+    private fun startRestoreY(view: View) {
+        stopRestoreY()
+        restoreYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY, 0f).apply {
+            duration = 280
+            addUpdateListener { animation ->
+                // Writing the animated value back keeps offsetY in step with the view, so a DOWN
+                // that cancels midway resumes dragging from where the view is.
+                offsetY = animation.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopRestoreY()
+                }
+            })
+        }
+        // Started only once the field is set, so that the end callback always finds it.
+        restoreYAnimator?.start()
+    }
+
 }
